Deleting a directory tree gives the caller no way to learn that it did not fully succeed. Every delete result is thrown away, so a tree that is completely gone and one where a file refused to go look identical from outside. Code that clears a folder before refilling it can then carry on over stale content unknowingly.

We want callers to be able to ask for a deletion that tells them which entries are still on disk, pointing at the entries that actually blocked it rather than every parent above them. The existing deletion call must keep working as it does now.

Today deleteRecursively returns void and calls file.delete() in two branches, one for directories after their children and one for everything else. Both calls discard the boolean that File.delete() returns. That is the whole cause: the information exists at exactly the right moment and is dropped. The header comment even states that deletion ignores the result of each delete call.

The best-effort behaviour itself is sensible and I want to keep it. When one child cannot be removed, the loop still goes on to its siblings, so as much as possible disappears. What is missing is only the account of what stayed. A thrown exception would be the wrong shape for that, since it would either stop the walk early or need to carry a collection anyway, and the header promises that I/O failure does not throw.

The smallest option is to make deleteRecursively return a boolean. I decide against it for two reasons. A bare false says that something stayed but not what, and the caller would have to walk the tree again to find out. Changing the return type also alters the method's compiled signature, and the dispatch string beside it ends in V, so the hook contract would shift as well. StickerMappingLoader calls deleteRecursively as a plain statement and has no need of a result, so I leave that signature alone and add deleteRecursivelyAndListRemaining, which returns a List<File>.

Both public methods should share one walk, otherwise the two would drift apart. I move the traversal into a private deleteTree that takes the list to fill. deleteRecursively passes a list it then forgets, and the new method returns its list. The order of deletions stays the same: children in the order listFiles gives them, then the directory itself. One small difference is that recursion no longer re-enters deleteRecursively for each child, so the hook is consulted once per top-level call instead of once per entry. That only matters if a hook is installed halfway through a deletion, and handling a call from start to finish in one way seems acceptable there.

The interesting decision is what to list. If a file three levels down refuses to go, each directory above it fails to delete too, because delete() only removes an empty directory. Listing all of them buries the real culprit. So deleteTree notes the list's size on entry and adds the current entry only if nothing beneath it was added. Take a directory stickers holding a.png, which can be deleted, and b.png, which cannot. Under the present code the three delete calls give true, false and false, and the caller sees nothing. With the new method the walk adds stickers/b.png, then finds the list has grown from 0 to 1 when it reaches stickers, and returns just that one file.

A false from delete() does not always mean a leftover. For a path that does not exist, isDirectory() is false and delete() returns false, yet nothing is on disk. I therefore also ask file.exists() before adding, and deleting an absent path yields an empty list. This matches the question callers care about, which is whether anything remains. A dangling link that cannot be deleted slips through, because exists() is false for it too; I accept that as a rare case.

A directory that cannot be read needs care as well. listFiles returns null there, and the present loop condition skips the children rather than failing; I keep that condition. If such a directory is not empty, its delete() fails, it still exists, and nothing beneath it was recorded, so the directory itself is listed. That is the most precise answer available, since its contents are unknown.

The new public method consults $ipChange first, in the same form as deleteRecursively, with its own identifier ending in Ljava/util/List;. The result needs an unchecked cast, hence the suppression on that method. Whether an installed hook recognises the new identifier still has to be checked wherever hooks are built. A null argument fails with a NullPointerException at isDirectory() as it does now. The header comment also has to change, because its statement about ignored results no longer holds for every deletion.

Tests should pin down a fully deletable nested tree giving an empty list and no directory on disk, an absent path giving an empty list, and a tree with one undeletable entry giving exactly that entry while its siblings are gone. Producing an undeletable file portably is awkward; a File subclass whose delete() returns false and whose exists() returns true, handed out by a parent's overridden listFiles, probably does it without relying on permissions. The same tree passed to deleteRecursively should end up in the same state on disk.

@@ -1,7 +1,8 @@
 /*
  * File helpers for deleting a file or a whole directory tree and for reading a file into a string
- * in a named charset. Neither method throws on I/O failure: reading reports it only through a null
- * result, and deletion ignores the result of each delete call.
+ * in a named charset. No method throws on I/O failure: reading reports it only through a null
+ * result, and deletion carries on past whatever cannot be removed. deleteRecursively stays silent
+ * about such leftovers; deleteRecursivelyAndListRemaining returns them.
  */
 package com.taobao.android.pissarro.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils2 {
     /* Hot-patch hook; when set, calls are dispatched to it instead. */
@@ -19,23 +22,27 @@
 
     public static void deleteRecursively(File file) {
         IpChange ipChange = $ipChange;
-        int i = 0;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/io/File;)V", new Object[]{file});
-        } else if (file.isDirectory()) {
-            // listFiles can return null, for example when the directory cannot be read; the loop
-            // condition then skips the children instead of throwing.
-            File[] listFiles = file.listFiles();
-            while (listFiles != null && i < listFiles.length) {
-                deleteRecursively(listFiles[i]);
-                i++;
-            }
-            // Children go first because delete() only removes an empty directory; if any child
-            // stayed behind, this call leaves the directory in place.
-            file.delete();
         } else {
-            file.delete();
+            // The list is dropped on purpose: this method does not report leftovers.
+            deleteTree(file, new ArrayList<File>());
         }
+    }
+
+    /*
+     * Deletes like deleteRecursively and returns the entries still on disk, or an empty list when
+     * none are. A directory that only stayed because of a leftover below it is not listed itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<File> deleteRecursivelyAndListRemaining(File file) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<File>) ipChange.ipc$dispatch("deleteRecursivelyAndListRemaining.(Ljava/io/File;)Ljava/util/List;", new Object[]{file});
+        }
+        List<File> remaining = new ArrayList<>();
+        deleteTree(file, remaining);
+        return remaining;
     }
 
     public static String readFileText(File file, String charsetName) {
@@ -80,4 +87,22 @@
         }
         return text;
     }
+
+    private static void deleteTree(File file, List<File> remaining) {
+        int countBefore = remaining.size();
+        if (file.isDirectory()) {
+            // listFiles can return null, for example when the directory cannot be read; the loop
+            // condition then skips the children instead of throwing.
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                deleteTree(children[i], remaining);
+            }
+        }
+        // Children go first because delete() only removes an empty directory. delete() also returns
+        // false for a path that does not exist, which is no leftover, and an unchanged count means
+        // that no entry below this one explains the failure.
+        if (!file.delete() && file.exists() && remaining.size() == countBefore) {
+            remaining.add(file);
+        }
+    }
 }
